When a dental issue has no stored description or solution, the add-issue form shows an empty box, but the activity records the starting text as the four-character string "null". Any later check of whether the user changed a field compares the box's text with that starting text. An untouched empty field then counts as edited, and the literal "null" can leak into saved or displayed values. The starting text kept for each field should always equal what the field actually shows. A missing value should give an empty string in both places, for both the description and the solution.

In its editing mode, build creates two multi-line EditText fields, one for the description and one for the solution. Each is filled from the activity's currentIssue. When the record is not overridden, build also stores a starting value on the activity, firstText for the description and secondText for the solution. The names and the surrounding comments suggest these are the baselines the activity later compares against the fields' contents, for example to tell whether the user edited the generated text.

The field and its baseline are filled from the same record value in two different ways. The field gets `descriptionInput.setText(issue != null ? issue.getDescription(null) : null)`, and an EditText given null simply shows nothing. The baseline gets `String.valueOf(descriptionIssue.getDescription(null))`. When getDescription returns null, that call routes through String.valueOf(Object) and produces the literal text "null". The solution side has the same mismatch between `solutionInput.setText(...)` and `String.valueOf(solutionIssue.getSolution(null))`.

Take a record whose description is null and whose descOverridden is false. Under the present lines the description box is empty while firstText is "null". If the activity later compares the field's "" with firstText, it sees a difference although the user typed nothing. Anything that falls back to firstText would show or store the word "null". A record with description "Caries on 16" behaves correctly today: the box shows "Caries on 16" and firstText is "Caries on 16". The bug only appears when the stored value is missing.

The root cause is that the text shown and the text recorded come from two separate computations. One treats null as empty and the other turns it into a word. I want a single conversion from the stored value to a display string. The field and the baseline should both take that one result, so they cannot disagree. A small private static helper that returns "" for null and String.valueOf otherwise does this. For non-null values it gives exactly what String.valueOf gives today, so every record with real text keeps the same baseline.

A simpler option would be to patch only the two String.valueOf calls with a null check. That would fix today's symptom, but the field would still be filled from one expression and the baseline from another, and the two fields each repeat the whole fill sequence. I would rather build both fields through one method that takes the text the field is to show. Then the description and the solution cannot drift apart in how they are filled, and the call site passes that same string to the baseline.

The two field blocks are already identical except for height and bottom margin. The description is 160dp tall with a 10dp bottom margin, and the solution is 140dp with 200dp. Both have a 10dp top margin, 10dp start and end margins, 8dp side padding, the round-corner frame, input type 131073 and gravity 8388659. So the creating method takes the activity, the height in dp, the bottom margin in dp and the text. It applies those settings in the same order as now and sets the text last, after the layout and input type are in place. That matches the current order, where setText follows setGravity.

Each call site now reads activity.currentIssue once and computes the display string from it. When there is no current issue the string is "". The call site creates the field with that string and stores it on the activity as firstInput or secondInput before the addView. Then it assigns the same string to firstText or secondText when the record is not overridden. Today the current issue is read twice, once for setText and once for the baseline check. Both reads return the same field of the activity with nothing in between that could change it, so reading it once changes no result.

The overridden case keeps its rule. When descOverridden or solutionOverridden is true, the baseline is left as it was, which the existing comments state explicitly. I only extend the comment to say that the recorded baseline is the same string the field shows. The comment above the description box describes its dimensions and the meaning of 131073 and 8388659. Those details move to the helper's own comment, and the call site keeps the numbers that differ.

If currentIssue is null when the fields are filled, the field shows "" and the baseline is not touched, exactly as before. The old code then passed null to setText, which shows the same empty box, and the baseline condition also required a non-null issue. This can hardly happen anyway, since the whole editing branch runs only after `activity.currentIssue` was found non-null at the top.

setText now always receives a String instead of possibly null. On an EditText, setText(null) and setText("") both leave the editable empty, so nothing changes on screen. Passing a String also removes any question of which setText overload is chosen for a conditional expression that could be null.

The checks that throw through Intrinsics.throwUninitializedPropertyAccessException when firstInput or secondInput is null stay where they are. They still read the fields back from the activity after assignment, so the order of assignment and addView is unchanged, as the existing comment requires. Callers are unaffected. The activity constructs AddIssueTask with kind 1 for the form and with kind 0 as the typeText completion. Neither constructor nor invoke changes, and the kind-0 queue branch is untouched.

The order of views in contentLayout also stays the same: title row, whatever refreshNotation and refreshImages add, spacer, description label, description box, solution label, solution box. The helper only builds the view. Adding it to the container still happens at the call site, under the same null check on contentLayout.

A test should pin down several cases. A record with null description and null solution and both override flags false should end with firstText and secondText equal to "", and both fields' text should equal "". A record with "Caries on 16" and "Filling" should end with firstText and secondText equal to those strings and to the fields' contents. A record with descOverridden true should leave a previously set firstText as it was while the field still shows the record's description. A further check would confirm that each box keeps its height and bottom margin, 160dp and 10dp for the description and 140dp and 200dp for the solution.

The change lives entirely inside build and two private static helpers. No public name, field, or constructor signature changes. The only difference a caller can observe is that a missing description or solution now leaves an empty baseline instead of "null".

@@ -110,31 +110,19 @@
                 // The label gets 16 lines on tablets and 10 on phones, and text size 20 or 16.
                 descriptionLabel.lines = AppUtils.isTablet() ? 16 : 10;
                 AddDentalIssueActivity.addTextRow(activity, descriptionLabel);
-                // The description box is 160dp tall with 10dp margins and 8dp side padding. Input
-                // type 131073 is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, and gravity
-                // 8388659 is START|TOP, so text starts in the top-left corner.
-                EditText descriptionInput = new EditText(activity);
-                LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(160));
-                descriptionParams.topMargin = AppUtils.dpToPx(10);
-                descriptionParams.bottomMargin = AppUtils.dpToPx(10);
-                descriptionParams.setMarginStart(AppUtils.dpToPx(10));
-                descriptionParams.setMarginEnd(AppUtils.dpToPx(10));
-                descriptionInput.setLayoutParams(descriptionParams);
-                descriptionInput.setBackgroundResource(R.drawable.edit_text_round_corner_frame);
-                descriptionInput.setPadding(AppUtils.dpToPx(8), descriptionInput.getPaddingTop(), AppUtils.dpToPx(8), descriptionInput.getPaddingBottom());
-                descriptionInput.setSingleLine(false);
-                descriptionInput.setInputType(131073);
-                descriptionInput.setGravity(8388659);
+                // The description box is 160dp tall with a 10dp bottom margin; the settings it
+                // shares with the solution box are described on createIssueInput.
+                ToothRecord issue = activity.currentIssue;
+                String descriptionText = issue != null ? fieldText(issue.getDescription(null)) : "";
+                EditText descriptionInput = createIssueInput(activity, 160, 10, descriptionText);
                 // Stored on the activity, and it must be set before the addView below, which reads
                 // it back from the activity.
                 activity.firstInput = descriptionInput;
-                ToothRecord issue = activity.currentIssue;
-                descriptionInput.setText(issue != null ? issue.getDescription(null) : null);
-                ToothRecord descriptionIssue = activity.currentIssue;
                 // firstText records the starting description only when descOverridden is false;
-                // for an overridden record it keeps whatever value it already had.
-                if (descriptionIssue != null && !descriptionIssue.descOverridden) {
-                    activity.firstText = String.valueOf(descriptionIssue.getDescription(null));
+                // for an overridden record it keeps whatever value it already had. It is the same
+                // string the field shows, so a missing description gives "" in both places.
+                if (issue != null && !issue.descOverridden) {
+                    activity.firstText = descriptionText;
                 }
                 ViewGroup descriptionParent = activity.contentLayout;
                 if (descriptionParent != null) {
@@ -158,26 +146,14 @@
                 AddDentalIssueActivity.addTextRow(activity, solutionLabel);
                 // The solution box matches the description box except for a 140dp height and a
                 // 200dp bottom margin, which leaves empty space under the last field.
-                EditText solutionInput = new EditText(activity);
-                LinearLayout.LayoutParams solutionParams = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(140));
-                solutionParams.topMargin = AppUtils.dpToPx(10);
-                solutionParams.bottomMargin = AppUtils.dpToPx(200);
-                solutionParams.setMarginStart(AppUtils.dpToPx(10));
-                solutionParams.setMarginEnd(AppUtils.dpToPx(10));
-                solutionInput.setLayoutParams(solutionParams);
-                solutionInput.setBackgroundResource(R.drawable.edit_text_round_corner_frame);
-                solutionInput.setPadding(AppUtils.dpToPx(8), solutionInput.getPaddingTop(), AppUtils.dpToPx(8), solutionInput.getPaddingBottom());
-                solutionInput.setSingleLine(false);
-                solutionInput.setInputType(131073);
-                solutionInput.setGravity(8388659);
+                ToothRecord solutionIssue = activity.currentIssue;
+                String solutionText = solutionIssue != null ? fieldText(solutionIssue.getSolution(null)) : "";
+                EditText solutionInput = createIssueInput(activity, 140, 200, solutionText);
                 activity.secondInput = solutionInput;
-                ToothRecord solutionSource = activity.currentIssue;
-                solutionInput.setText(solutionSource != null ? solutionSource.getSolution(null) : null);
-                ToothRecord solutionIssue = activity.currentIssue;
                 // Same rule as firstText: secondText is recorded only when solutionOverridden is
-                // false.
+                // false, and it is the same string the field shows.
                 if (solutionIssue != null && !solutionIssue.solutionOverridden) {
-                    activity.secondText = String.valueOf(solutionIssue.getSolution(null));
+                    activity.secondText = solutionText;
                 }
                 ViewGroup solutionParent = activity.contentLayout;
                 if (solutionParent != null) {
@@ -204,6 +180,37 @@
         }
     }
 
+    /**
+     * Creates one multi-line issue field showing text: full width, heightDp tall, 10dp top and
+     * side margins, bottomMarginDp below, 8dp side padding and the round-corner frame. Input type
+     * 131073 is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, and gravity 8388659 is START|TOP,
+     * so text starts in the top-left corner.
+     */
+    private static EditText createIssueInput(AddDentalIssueActivity activity, int heightDp, int bottomMarginDp, String text) {
+        EditText input = new EditText(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(heightDp));
+        params.topMargin = AppUtils.dpToPx(10);
+        params.bottomMargin = AppUtils.dpToPx(bottomMarginDp);
+        params.setMarginStart(AppUtils.dpToPx(10));
+        params.setMarginEnd(AppUtils.dpToPx(10));
+        input.setLayoutParams(params);
+        input.setBackgroundResource(R.drawable.edit_text_round_corner_frame);
+        input.setPadding(AppUtils.dpToPx(8), input.getPaddingTop(), AppUtils.dpToPx(8), input.getPaddingBottom());
+        input.setSingleLine(false);
+        input.setInputType(131073);
+        input.setGravity(8388659);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Turns a stored description or solution into the text its field shows and its starting value
+     * records: a missing value is the empty string, never the word "null".
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public final Object invoke() {
         // Both branches call build and return Unit.INSTANCE; build itself picks the mode from
